The draft test claims drafts are found by user and kind, but only one user ever has a draft in it. Every find, the upload mark and the delete would pass just as well if the user id were ignored, so a mix-up between two users' drafts goes unnoticed. Drafts are probably kept on the device across logins, so that mix-up would matter. The test should keep a second user's draft of the same kind alongside. It should show that finding, editing, marking uploaded and deleting for one user leave the other user's draft as it was.

The test aDraftIsFoundByUserAndKindMarkedPublishedAndDeleted starts by deleting user 1001's kind-0 and kind-1 drafts. It saves one kind-1 draft titled 海边的清晨, reads it back and sees progress -1. It then changes the title and saves again, calls updateUploadState("1001", "1"), and reads back the new title and progress 100. It checks that the kind-0 find ends in an error, which read() records as a null, and finally deletes the kind-1 draft and checks that it is gone.

The kind half of "by user and kind" is pinned by the kind-0 check, but the user half is not. Only user 1001 ever owns a row, so findDynamicHistory, updateUploadState and deleteDynamicHistory could all disregard their user argument and every assertion would still hold. For example, if findDynamicHistory matched on type alone, findDynamicHistory("1001", "1") would still return the single kind-1 row, read() would collect it at index 0, and the title check would pass. The same goes for an updateUploadState that sets progress on every kind-1 row. With only one row present, that update is indistinguishable from the correct one.

The gap is best closed inside this test rather than in a new one. The database helper is shared across tests, and this test already sets up and clears the rows it depends on. I give it a second user, 1002, with a draft of the same kind 1 titled 山里的黄昏. The 1002 draft is saved right after 1001's, so it is the newer row. A find that ignored the user and picked the latest row would now hand back 山里的黄昏 for user 1001. I sharpen the first read by asserting that user 1001's title comes back, not just the progress.

After the edit and the upload mark on 1001's draft, I read 1002's draft and expect its own title and progress -1 unchanged. With the current helpers I expect exactly that. Under a user-blind updateUploadState the progress would read 100, and under a user-blind save of the edited model the title could read 海边的清晨（修改）. Both would now fail where today they pass unnoticed.

Deletion gets the same treatment. After deleteDynamicHistory("1001", "1") the 1001 find still has to end in an error, recorded as null. The 1002 find must still return 山里的黄昏, which shows that the delete is bounded by the user. Then the test deletes 1002's draft and checks that its find also ends in an error. That leaves the shared database without this test's rows, as it was before the test ran.

Because the test now reads drafts six or seven times, the repeated RoomTest.<DynamicHistoryModel>read(o -> db.findDynamicHistory(..., o)).get(0) expression gets a small private helper, draftOf(userId, kind). It sits beside watched() and searches(), which already wrap their finds the same way. It returns index 0 of what read() collected, so a missing draft still comes back as null and the existing assertNull checks keep their meaning. The kind-0 check moves to the helper without changing what it asserts.

The start of the test also has to clear user 1002's kind-1 draft, since an earlier run in the same process could have left one behind. Without that, a stale 1002 draft with progress 100 or another title would break the new checks for reasons unrelated to this run. Only kind 1 needs clearing for 1002, because nothing in the test creates or reads a kind-0 draft for that user. I also update the opening comment so it no longer says the cleanup covers only this user.

I keep every existing assertion, since nothing here loosens a check. The title and progress checks on 1001's published draft stay in place. The comment about the kind-0 error stays true, because that find is unchanged apart from going through the helper. The comment on updateUploadState, which says it marks user 1001's kind-1 draft, now has a check behind it that shows no other draft is marked.

One assumption is that saveDynamicHistory on a fresh model inserts a new row, probably with a generated id. If so, two new models with different users both persist. If the drafts were instead keyed by kind alone, the second save would overwrite the first. The new checks would then fail, and that is exactly the defect the test is meant to expose, not a flaw in the test. The writes all run on the single scheduler set up in inOrder, so the second save is queued after the first and the following read sees both rows.

What the sharpened test pins down is this: a find returns only the draft of the asked user and kind, even when a newer draft of that kind belongs to someone else. The upload mark and an edit of one user's draft leave another user's draft at its own title and progress -1. Deleting by user and kind removes only that user's draft, and the test leaves no 1001 or 1002 kind-1 drafts behind.

@@ -212,16 +212,26 @@
 
     @Test
     public void aDraftIsFoundByUserAndKindMarkedPublishedAndDeleted() throws Exception {
-        // Both kinds of draft for this user are removed first so the finds below see only this
-        // test's rows.
+        // Both kinds of draft for this user, and the second user's kind-1 draft, are removed first
+        // so the finds below see only this test's rows.
         db.deleteDynamicHistory("1001", "0");
         db.deleteDynamicHistory("1001", "1");
+        db.deleteDynamicHistory("1002", "1");
         DynamicHistoryModel draft = new DynamicHistoryModel();
         draft.setUserId("1001");
         draft.setType("1");
         draft.setTitle("海边的清晨");
         db.saveDynamicHistory(draft);
-        DynamicHistoryModel saved = RoomTest.<DynamicHistoryModel>read(o -> db.findDynamicHistory("1001", "1", o)).get(0);
+        // A second user's draft of the same kind, saved after the first, which nothing done to
+        // user 1001 below may touch.
+        DynamicHistoryModel other = new DynamicHistoryModel();
+        other.setUserId("1002");
+        other.setType("1");
+        other.setTitle("山里的黄昏");
+        db.saveDynamicHistory(other);
+        DynamicHistoryModel saved = draftOf("1001", "1");
+        // The find for user 1001 hands back that user's draft, not the newer one of the same kind.
+        assertEquals("海边的清晨", saved.getTitle());
         // A newly saved draft reads back with progress -1.
         assertEquals(-1, saved.getProgress());
         saved.setTitle("海边的清晨（修改）");
@@ -230,13 +240,23 @@
         db.saveDynamicHistory(saved);
         // Marking user 1001's kind-1 draft as uploaded sets its progress to 100.
         db.updateUploadState("1001", "1");
-        DynamicHistoryModel published = RoomTest.<DynamicHistoryModel>read(o -> db.findDynamicHistory("1001", "1", o)).get(0);
+        DynamicHistoryModel published = draftOf("1001", "1");
         assertEquals("海边的清晨（修改）", published.getTitle());
         assertEquals(100, published.getProgress());
+        // The edit and the upload mark reached only user 1001's draft; user 1002's keeps its own
+        // title and progress -1.
+        DynamicHistoryModel untouched = draftOf("1002", "1");
+        assertEquals("山里的黄昏", untouched.getTitle());
+        assertEquals(-1, untouched.getProgress());
         // No kind-0 draft exists, so that find ends in an error, which read() records as one null.
-        assertNull(RoomTest.<DynamicHistoryModel>read(o -> db.findDynamicHistory("1001", "0", o)).get(0));
+        assertNull(draftOf("1001", "0"));
         db.deleteDynamicHistory("1001", "1");
-        assertNull(RoomTest.<DynamicHistoryModel>read(o -> db.findDynamicHistory("1001", "1", o)).get(0));
+        assertNull(draftOf("1001", "1"));
+        // Deleting by user and kind leaves the other user's draft in place until it is deleted in
+        // turn.
+        assertEquals("山里的黄昏", draftOf("1002", "1").getTitle());
+        db.deleteDynamicHistory("1002", "1");
+        assertNull(draftOf("1002", "1"));
     }
 
     @Test
@@ -271,6 +291,11 @@
         return RoomTest.<VideoWatchHistoryModel>read(o -> db.findVideoWatchHistory(videoId, o)).get(0);
     }
 
+    /** The draft findDynamicHistory hands over for this user and kind, or null when the find ends in an error for a missing draft. */
+    private DynamicHistoryModel draftOf(String userId, String kind) throws InterruptedException {
+        return RoomTest.<DynamicHistoryModel>read(o -> db.findDynamicHistory(userId, kind, o)).get(0);
+    }
+
     /** Waits until the writes made so far are done and the clock has moved on. */
     private static void later() throws InterruptedException {
         // Queues behind earlier writes on the single database thread; the sleep makes the next
